The entities a data notification watches can only be replaced as a whole: anyone who wants to start or stop watching one entity has to rebuild the full set and store it again. Allow a single entity to be added or removed by name, leaving the others alone and telling the caller whether anything changed. A name that cannot be stored as one entry must be refused when added.

The watched entities live in one comma-separated string of at most 4000 characters, and the documented way to work with names is getWatchedEntitiesSet and setWatchedEntitiesSet. Both deal with the whole collection. To watch one more entity, a caller reads the set, adds to it, and must remember to hand the set back, because the setter is what writes the text. The setter also joins names exactly as given, so each caller has to take care of stray spaces and commas on its own.

I want two operations on the notification itself, addWatchedEntity and removeWatchedEntity, both built on the existing pair of set methods. Working directly on the text is the tempting shortcut, but searching for a name inside the string would confuse Order with OrderLine, and cutting a piece out means handling the separators by hand. Going through the set leaves one place that knows the format. Each operation returns a boolean, and when nothing changes it returns before writing, so a redundant call leaves the stored text exactly as it was.

The comma is the case that matters most. With "A" stored, adding "B,C" through the set today stores "A,B,C", which reads back as three entities. The new add throws IllegalArgumentException for such a name, and for a blank one, since neither can come back as a single entry. I don't put that refusal in setWatchedEntitiesSet: it accepts these names today, and existing callers may depend on that. Removal needs no such check, because a name that isn't in the set simply yields false.

Spaces around the name are trimmed in both operations. With "A,B" stored, putting " C " into the set and writing it back today gives "A,B, C ", while the new add gives "A,B,C" and returns true. Adding "B" to "A,B" returns false and writes nothing. Removing "A" from "A,B" leaves "B", and removing "B" after that hands over an empty set, which the setter already stores as null. Comparison is exact, so case counts. A null name fails with a NullPointerException on the trim, which seems right for a programming mistake.

Neither operation checks whether the notification may be changed at that moment; the whole-set setter doesn't either, and that decision probably belongs to the screens that edit notifications. The 4000-character limit isn't checked here for the same reason. The comment on getWatchedEntities should point to the new operations, since it is where a reader learns how to handle the names. A test should pin down the order after an add, the untouched text after a redundant add or an unknown removal, the null after the last removal, and the refusal of "B,C" and of a blank name with the stored text unchanged.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Stored as one comma-separated string of at most 4000 characters; read and write it as names
-	 * through getWatchedEntitiesSet and setWatchedEntitiesSet.
+	 * through getWatchedEntitiesSet and setWatchedEntitiesSet, or change a single name with
+	 * addWatchedEntity and removeWatchedEntity.
 	 */
 	@MdaProp(length = 4000)
 	public String getWatchedEntities() {
@@ -218,6 +219,40 @@
 	}
 
 	/**
+	 * Adds one name, trimmed, after the entities already watched.
+	 *
+	 * @return true if the entity was not watched yet
+	 * @throws IllegalArgumentException if the name is blank or contains a comma
+	 */
+	public boolean addWatchedEntity(final String pName) {
+		final String name = pName.trim();
+		// Neither a blank name nor one with a comma would be read back as a single entry.
+		if (name.isEmpty() || name.contains(",")) {
+			throw new IllegalArgumentException("Invalid watched entity name: '" + pName + "'");
+		}
+		final Set<String> names = getWatchedEntitiesSet();
+		if (!names.add(name)) {
+			return false;
+		}
+		setWatchedEntitiesSet(names);
+		return true;
+	}
+
+	/**
+	 * Removes one name, trimmed, from the watched entities.
+	 *
+	 * @return true if the entity was watched
+	 */
+	public boolean removeWatchedEntity(final String pName) {
+		final Set<String> names = getWatchedEntitiesSet();
+		if (!names.remove(pName.trim())) {
+			return false;
+		}
+		setWatchedEntitiesSet(names);
+		return true;
+	}
+
+	/**
 	 * A notification can be changed only while it is not triggered and waits.
 	 */
 	public boolean isEditable() {
